The first-run tips guide turns pages awkwardly. After the last tip, auto-scroll slides backwards to the first one, and swiping back from the first tip leads nowhere. The timer also ignores the user: it can turn the page during a swipe or just after one, and the log can call a user's swipe automatic.

The guide should run round endlessly in both directions, still opening on the first tip. Auto-scroll should wait during a drag and allow the usual three seconds once the page rests. Dots, texts and logged page numbers must keep matching the tip on screen.

The guide is a ViewPager2 whose adapter reports exactly TIPS.length items, and a runnable advances it every 3000 ms by computing (currentItem + 1) % TIPS.length and passing the result to setCurrentItem with animation on. The modulo is correct arithmetic for choosing the next tip, but it is the wrong instruction for the pager, which only knows a straight row of pages.

With five tips the fault shows at the seam. On item 4 the present line gives (4 + 1) % 5 = 0, and an animated move from 4 to 0 runs backwards, against the direction of every step before it. In the other direction there is no seam at all: item 0 is the left end of the row, so a user who swipes back from the first tip meets an edge.

The second weakness is that the timer knows nothing about the user. Nothing in the runnable asks whether a finger is on the pager, and the only reaction to a touch is a listener that sets manualSwipe. If an advance is queued and the user swipes 2900 ms into the wait, the automatic turn arrives about 100 ms later, and a slow drag can have the page pulled away while it is still held.

That listener is also a poor source for manualSwipe. A touch listener on a ViewGroup runs only when no child has taken the event, and ViewPager2 keeps its pages in an inner RecyclerView that normally takes it. A real swipe can therefore be logged as automatic. If a touch does reach the listener without changing the page, the flag stays set and the next automatic turn is logged as manual. The pager's own scroll state is the better signal, since it reports a drag as a drag.

For the endless row I weigh two approaches. One adds a copy of the last tip before the first and a copy of the first after the last, then jumps silently once a copy comes to rest. That keeps the item count small, but the jump has to be made from the scroll-state callback and each one reports a further selection, which disturbs the log. The other repeats the tips over many laps and maps a position to a tip by remainder. It needs no jumps in normal use, so I choose it.

I put the mapping in a small nested class, TipLoop, so that the adapter, the runnable and the page callback cannot disagree. With 1000 laps of five tips the pager has 5000 positions and opens at 2500, which is a whole number of laps and so shows tip 0. The last tip of that lap sits at 2504. The next position is 2505, the animation runs forwards, and 2505 % 5 gives tip 0 again. Swiping back from 2500 lands on 2499, which is tip 4.

The row is still finite, so the far end needs an answer. At position 4999 the next value would be 5000, which is outside the adapter, and nextPosition returns 2500 instead, the same tip in the middle lap. The runnable animates only when the target is larger than the current item, so this one move is an instant change rather than a slide back over half the row. At three seconds a page it takes about two hours of untouched scrolling to get there, so a plain cut is good enough. A user could reach an end by hand only after roughly 2500 swipes in one direction.

The order of calls in nextAction matters. Setting the current item makes ViewPager2 report the selection straight away, and onPageSelected is where the button gets its text and click handler and where the title and content are filled in. If the start position were chosen before pageChangeListener is registered, that first report would be lost and the button could stay dead until the next turn. So I register first and move to the middle lap second.

The pager may also carry a page over from an earlier instance of the activity, because it saves its own current item. Always jumping to 2500 would throw that away. I move only when the current item lies in the first lap, and I keep the tip it shows: item 0 goes to 2500, while a restored 2503 stays where it is and still shows tip 3.

For the user's finger I handle onPageScrollStateChanged. When a drag starts, manualSwipe and a new userDragging flag are set and the queued advance is removed. When the pager comes to rest, both are cleared and, if a drag had been under way, a fresh 3000 ms wait begins. In the earlier example the next automatic turn then comes 3000 ms after the page has settled, not 100 ms after the swipe. Clearing manualSwipe at rest also covers a drag that springs back to the same page, where no selection is reported.

I restart the timer only after a drag, not on every rest. An automatic advance already schedules its successor from the runnable, and doing it again when the slide ends would lengthen the rhythm by the length of the animation. There is a pause case too: a pager that settles after onPause must not queue a scroll in the background, so the restart is skipped while the activity is paused and left to onResume, which in turn holds back while a drag is in progress.

LandingAutoScrollTouchListener sets manualSwipe, removes autoScrollRunnable from the handler and calls scheduleAutoScroll with 4000, so those members keep their names and meaning. I leave scheduleAutoScroll itself untouched for that reason and put the drag check in the runnable. A post made by such a caller is still queued, and if it fires in the middle of a drag it simply gives way, since the next rest schedules another.

Everything outside the pager has to go on speaking in tips, not positions. The dots, the title, the content and the logged page number all take the remainder, so the log still shows 0 to 4 and never 2503. One cost is that accessibility services probably hear of a far longer list than five pages. I accept that for the simpler paging, but it is worth checking with a screen reader.

Tests should pin the mapping first: 2500 and 2505 give tip 0, 2499 gives tip 4, the position after 2504 is 2505, and the position after 4999 is 2500. On a device or with a fake looper, I would check that the guide opens on the first tip with a working button, that no automatic turn happens during a long drag, that the next one waits the full interval after the page rests, and that an automatic turn following a sprung-back drag is logged as automatic.

@@ -3,8 +3,9 @@
  * policy, then opens MainActivity with the launch extras passed on. nextAction chooses the path
  * from the accept_privacy_policy preference. On the accepted path it may first show a
  * notification-permission dialog, wait for a minimum landing time, or show an interstitial. Shared
- * fields link the callbacks: autoScrollEnabled gates the scroll loop, manualSwipe carries a touch
- * over to the page callback, and pendingEnterMainPage carries a permission result arriving while
+ * fields link the callbacks: autoScrollEnabled gates the scroll loop, userDragging holds it while
+ * the user moves the guide, manualSwipe carries a drag over to the page callback, and
+ * pendingEnterMainPage carries a permission result arriving while
  * paused over to onResume. onCreate binds the views and reads the extras, so it has to run before
  * nextAction touches them.
  */
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Array order is page order, and its length sets the adapter item count, the number of
-     * navigation dots and the wrap point of auto-scroll.
+     * Array order is page order, and its length sets the number of navigation dots and the size
+     * of one lap in TipLoop.
      */
     public static final LandingTip[] TIPS = {
             new LandingTip(R.drawable.landing_tips_2, R.string.landing_tips_title_2, R.string.landing_tips_content_2),
@@ -105,6 +106,46 @@
             new LandingTip(R.drawable.landing_tips_5, R.string.landing_tips_title_5, R.string.landing_tips_content_5),
             new LandingTip(R.drawable.landing_tips_6, R.string.landing_tips_title_6, R.string.landing_tips_content_6),
     };
+
+    /**
+     * How long a guide page rests before the next automatic advance.
+     */
+    public static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    /**
+     * Maps pager positions to tips. The pager holds the tips lap after lap, so the last tip is
+     * followed by the first, and the first tip has a page before it.
+     */
+    public static final class TipLoop {
+        public static final int LAPS = 1000;
+        public static final int ITEM_COUNT = LAPS * TIPS.length;
+        // A whole number of laps, so this position shows the first tip; with five tips it is 2500.
+        public static final int START_POSITION = LAPS / 2 * TIPS.length;
+
+        private TipLoop() {
+        }
+
+        public static int tipIndex(int position) {
+            return position % TIPS.length;
+        }
+
+        /**
+         * The position in the middle lap that shows the same tip as the given position.
+         */
+        public static int middlePosition(int position) {
+            return START_POSITION + tipIndex(position);
+        }
+
+        /**
+         * One page further on; after the very last page it continues in the middle lap, the only
+         * case where the result is smaller than the given position.
+         */
+        public static int nextPosition(int position) {
+            int next = position + 1;
+            return next < ITEM_COUNT ? next : middlePosition(next);
+        }
+    }
+
     public LinearLayout tipsLayout;
     public NavigationDotView navigationDotView;
     public ViewPager2 viewPager;
@@ -119,8 +160,8 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Advances one page with wrap-around and then reschedules itself, forming a loop every 3000
-     * ms; with five tips, item 4 moves to (4 + 1) % 5 = 0.
+     * Advances one page and then reschedules itself, forming a loop every AUTO_SCROLL_INTERVAL_MS;
+     * with five tips, item 2504 (the last tip) moves forward to 2505 (the first tip).
      */
     public final Runnable autoScrollRunnable  = new Runnable() {
         @Override
@@ -131,12 +172,18 @@
                 return;
             }
 
+            // The user's drag has priority; onGuideSettled schedules the next advance.
+            if (userDragging) {
+                return;
+            }
+
             int currentItem = viewPager.getCurrentItem();
-            int nextItem = (currentItem + 1) % TIPS.length;
+            int nextItem = TipLoop.nextPosition(currentItem);
             // A programmatic change leaves manualSwipe false, so the page callback logs it as an
-            // automatic move.
-            viewPager.setCurrentItem(nextItem, true);
-            scheduleAutoScroll(3000);
+            // automatic move. Only the return to the middle lap goes backwards, and it is not
+            // animated, so the guide never slides back over the pages.
+            viewPager.setCurrentItem(nextItem, nextItem > currentItem);
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
         }
     };
 
@@ -151,9 +198,14 @@
      */
     public boolean autoScrollEnabled;
     /**
-     * Set by a touch on the pager, then read and cleared in onPageSelected.
+     * Set when a drag of the pager starts, then read and cleared in onPageSelected; a drag that
+     * selects no other page is cleared once the pager rests.
      */
     public boolean manualSwipe;
+    /**
+     * True from the start of a drag until the pager rests again; auto-scroll waits meanwhile.
+     */
+    public boolean userDragging;
 
 
 
@@ -209,7 +261,8 @@
 
         @Override
         public int getItemCount() {
-            return TIPS.length;
+            // Many laps of the same tips, so the guide can be swiped on in both directions.
+            return TipLoop.ITEM_COUNT;
         }
 
         @NonNull
@@ -222,7 +275,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull TipViewHolder holder, int position) {
-            LandingTip tip = TIPS[position];
+            LandingTip tip = TIPS[TipLoop.tipIndex(position)];
             holder.imageView.setImageResource(tip.drawableRes);
         }
 
@@ -304,21 +357,18 @@
             autoScrollEnabled = true;
             TipsAdapter adapter = new TipsAdapter(this);
             viewPager.setAdapter(adapter);
-            // A touch marks the next page change as manual; the pager still handles the touch.
-            viewPager.setOnTouchListener((v, event) -> {
-                manualSwipe = true;
-                return false;
-            });
             // onDestroy unregisters this callback, so the registration does not outlive the
-            // activity.
+            // activity. It comes before the move to the middle lap, because the pager reports
+            // that selection at once and the callback sets up the button and the texts.
             viewPager.registerOnPageChangeCallback(pageChangeListener);
+            moveToMiddleLap();
 
             tipsLayout.setVisibility(View.VISIBLE);
             landingPageLayout.setVisibility(View.GONE);
 
-            // The first automatic advance comes 3000 ms after the guide appears.
-            scheduleAutoScroll(3000);
-            LOG.d("mHandler postDelayed, 3000");
+            // The first automatic advance comes one interval after the guide appears.
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+            LOG.d("mHandler postDelayed, " + AUTO_SCROLL_INTERVAL_MS);
 
         }
     }
@@ -331,6 +381,43 @@
         handler.removeCallbacks(autoScrollRunnable);
         if (autoScrollEnabled && viewPager != null && !isFinishing() && !isDestroyed()) {
             handler.postDelayed(autoScrollRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Gives the guide pages on both sides of the current tip. A position restored by the pager
+     * normally lies in a later lap already and is kept.
+     */
+    public final void moveToMiddleLap() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < TIPS.length) {
+            viewPager.setCurrentItem(TipLoop.middlePosition(currentItem), false);
+        }
+    }
+
+    /**
+     * Marks the next page change as manual and drops the queued advance for as long as the user
+     * moves the guide.
+     */
+    public final void onGuideDragStarted() {
+        userDragging = true;
+        manualSwipe = true;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Restarts the full interval after a drag; an automatic move has already scheduled the next
+     * one itself.
+     */
+    public final void onGuideSettled() {
+        // Still set here only if the drag sprang back without selecting another page.
+        manualSwipe = false;
+        if (userDragging) {
+            userDragging = false;
+            // While paused nothing is queued; onResume restarts the loop.
+            if (!isPaused()) {
+                scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+            }
         }
     }
 
@@ -428,10 +515,11 @@
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            int tipIndex = TipLoop.tipIndex(position);
             if (manualSwipe) {
-                PageLogger.logIndexed("\u624b\u52a8\u6ed1\u52a8\u5230\u9875\u9762\uff1a", position, LOG);
+                PageLogger.logIndexed("\u624b\u52a8\u6ed1\u52a8\u5230\u9875\u9762\uff1a", tipIndex, LOG);
             } else {
-                PageLogger.logIndexed("\u81ea\u52a8\u6ed1\u52a8\u5230\u9875\u9762\uff1a", position, LOG);
+                PageLogger.logIndexed("\u81ea\u52a8\u6ed1\u52a8\u5230\u9875\u9762\uff1a", tipIndex, LOG);
             }
 
             manualSwipe = false;
@@ -450,11 +538,20 @@
                     showInterstitialThenEnterMain();
                 }
             });
-            // The position indexes TIPS directly; it stays in range because the adapter reports
-            // TIPS.length items.
-            navigationDotView.selectDot(position);
-            tipTitleView.setText(TIPS[position].titleRes);
-            tipContentView.setText(TIPS[position].contentRes);
+            // The dots and texts follow the tip, not the pager position, which runs over many laps.
+            navigationDotView.selectDot(tipIndex);
+            tipTitleView.setText(TIPS[tipIndex].titleRes);
+            tipContentView.setText(TIPS[tipIndex].contentRes);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger leads to the dragging state; programmatic moves go straight to settling.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                onGuideDragStarted();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                onGuideSettled();
+            }
         }
     };
 
@@ -691,8 +788,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (autoScrollEnabled) {
-            scheduleAutoScroll(3000);
+        // During a drag the restart is left to onGuideSettled.
+        if (autoScrollEnabled && !userDragging) {
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
         }
         // Completes the navigation that onActivityResult deferred because the activity was paused.
         if (pendingEnterMainPage && !isFinishing() && !isDestroyed()) {
